The main screen trusts the navigation reply to contain exactly the right number of tabs. If the server sends more than five, opening the first tab runs past the five bottom tab views and the screen crashes. If it sends fewer, the unused bottom slots stay on screen as dead placeholders, and asking for one of those tabs fails. If it sends none, the user gets a blank screen with no explanation. A tab without a type also breaks tab highlighting. The screen should cope with any tab count from the server without crashing or showing unusable tabs.

The bottom bar has exactly five slots. Their text views and image views are collected in fixed order into tabTextViews and tabImageViews, and the five layouts are listed again in NavigationResponseHandler. The tab configuration itself comes from the server. The handler turns every TitleBean from the reply into a TabItem, stores the whole list in tabItems, and attaches click listeners only to as many layouts as both lengths allow. It then opens tab 0 if the list is not empty. Nothing reconciles the server's count with the five slots beyond that one loop bound.

The first real failure is in updateTabState. Its loop runs for i from 0 to tabItems.size() and, for every i, calls tabTextViews.get(i) and tabImageViews.get(i). Suppose the reply holds six items. The handler wires five listeners and calls switchTab(0). That calls updateTabState(0), which styles items 0 to 4 and then asks tabTextViews for index 5. It throws IndexOutOfBoundsException inside the response callback, after the loading layout has already been hidden. So a single extra channel on the server takes down the main screen.

The opposite case is quieter but still wrong. With three items, layouts four and five keep whatever text and icon the layout file gives them. They stay visible and get no listener, so they look like tabs and do nothing. switchTab is public, and the handler is not the only thing that can call it. A call like switchTab(3) with three items passes the switch, reaches updateTabState(3) and fails on tabItems.get(3). The same happens for any index from 0 to 4 if switchTab runs before the reply arrives, because tabItems is still null. The field comment only asks callers to wait; nothing enforces it.

With zero items, the loading layout disappears, the listener loop does nothing, and switchTab is skipped. The user is left with an empty content frame and five placeholder tabs. There is no hint that the channel list failed to load.

There is also a smaller input problem at the top of updateTabState. It compares with getType().equals("goods"), so a tab whose type is missing throws NullPointerException. Everywhere else the file compares the other way round, as in "brands".equals(AppConfig.tabType). A null type then simply matches nothing and leaves the frame empty, which is how switchTab already treats unknown types.

My fix starts at the source. The handler should never store more items than there are slots, so I cap the list while it is built. The loop over resolveTitle's result stops adding once items reaches tabLayouts.length. I declare the layout array before that loop so the bound comes from the same five layouts the listeners are wired to, not from a separate number. I keep the for-each over resolveTitle's result as it is, because that call's exact return shape lives elsewhere and the existing loop is known to compile against it.

After storing the list, the listener loop walks all five layouts instead of stopping at the item count. A slot that has an item becomes visible and gets its listener. A slot beyond the item count is set to GONE. The bottom bar then shows only real tabs. If the bar spreads its children by weight, which is probably how it is laid out, the remaining tabs share the width. When the list is empty, every slot is hidden and a short toast says the navigation data could not be loaded. Toast is already imported and used the same way in onClick.

I considered the alternative the code half suggests. updateTabState could clamp its own loop and leave the handler alone. That would stop the crash, but the extra items would still sit in tabItems, where no layout can reach them. Dead placeholder slots would still show for short lists. Capping at the source keeps the rule "entry i of tabItems belongs to slot i" true for every index that exists. I still clamp the loop in updateTabState to the smaller of tabItems.size() and tabTextViews.size(), because tabItems is package-visible and could in principle be assigned elsewhere. That clamp costs one line and removes the crash path for good.

For switchTab, I add a guard at the very top. If tabItems is null, or index is negative, or index is not below tabItems.size(), the method returns before opening a transaction. The user's current page then stays as it is. This changes one documented behaviour. Today an index outside 0 to 4 still commits the hide-all transaction and leaves the frame blank. With the guard, any such index is ignored and nothing is hidden. I rewrite the comment above the default case to say this. The default branch is now only reachable if tabItems somehow holds more than five entries, and in that case it still leaves just a blank frame as before. Ignoring a bad index seems clearly better than blanking the screen. No sensible caller wants an empty frame as the result of a tab request.

The null-type check in updateTabState becomes "goods".equals(...getType()). A tab with no type is treated as a non-goods tab, with the sliding menu off and the menu button gone. This matches what switchTab does with such a tab, where none of the four type branches match.

Here are two concrete cases. First, a reply with six goods channels. Today, switchTab(0) is called, updateTabState reaches i equal to 5, and tabTextViews.get(5) throws. Afterwards tabItems has six items. With the change, the sixth bean is never turned into a TabItem. tabItems has five entries, all five layouts are visible and wired, switchTab(0) styles indices 0 to 4 and builds the first page. Second, a reply with two channels followed later by a call to switchTab(4). Today, layouts three to five stay visible without listeners, and switchTab(4) throws in updateTabState on tabItems.get(4). With the change, layouts three to five are GONE. switchTab(4) returns at the guard because 4 is not below 2, and the current page stays visible.

Several things stay the same. The failure branch of the handler still only hides the loading layout. The destroyed check still comes first. Tab 0 is still opened only when at least one item exists, and listeners still capture their own index through the final local. The order of styling then type branching inside switchTab is untouched. AppConfig is still written only for the selected tab. No request URL, parameter or hash changes. The tabItems field comment gets a sentence saying the list never exceeds five entries and that switchTab ignores calls before it is set or past its end.

A test should cover four replies. With six items, the screen opens without an exception, tabItems.size() is 5, and all five layouts are visible. With three items, layouts four and five are GONE, and switchTab(3) neither throws nor changes AppConfig.tabIndex from 0. With zero items, all five layouts are GONE and no fragment is added to the content frame. A tab with a null type should open without a NullPointerException and leave the sliding menu disabled. Calling switchTab(0) on a freshly created screen before any reply should also be a no-op rather than a crash.

@@ -75,7 +75,9 @@
 	private List tabImageViews = null; // 底部那些图片
 	/**
 	 * Stays null until the navigation reply arrives, so switchTab and updateTabState may only run
-	 * after that; index i here matches index i in the two view lists below.
+	 * after that; index i here matches index i in the two view lists below. It never holds more
+	 * entries than the five bottom slots (extra server items are dropped), and switchTab ignores
+	 * calls made before it is set or with an index past its end.
 	 */
 	List tabItems = null; // 每个tab页的配置数据
 	private FragmentManager fragmentManager; // fragment管理者
@@ -248,7 +250,8 @@
 	private void updateTabState(int index) {
 		// Only "goods" tabs allow the sliding menu and show its button; every other type turns off
 		// both the swipe and the button.
-		if ((((TabItem) (tabItems.get(index))).getType()).equals("goods")) {
+		// A tab without a type counts as a non-goods tab instead of failing here.
+		if ("goods".equals(((TabItem) (tabItems.get(index))).getType())) {
 			slidingMenu.setSlidingEnabled(true);
 			leftMenuImage.setVisibility(View.VISIBLE);
 		} else {
@@ -259,7 +262,10 @@
 		// Walks every tab: the selected one gets the highlight colour and selected icon and
 		// publishes its url, type and index to AppConfig; all others are reset to the normal icon
 		// and grey text.
-		for (int i = 0; i < tabItems.size(); i++) {
+		// Bounded by the view lists too, so a list longer than the five slots cannot run past
+		// them.
+		int tabCount = Math.min(tabItems.size(), tabTextViews.size());
+		for (int i = 0; i < tabCount; i++) {
 			if (index == i) { // 对选中的tab对应改变文字、图片和布局,不选中的改变文字和图片
 
 				// switchTab reads AppConfig.tabType right after this call to pick the page type,
@@ -442,6 +448,10 @@
 	 * 点击底部的tab按钮，显示不同的fragment
 	 */
 	public void switchTab(int index) {
+		// 导航数据还没回来，或者index超出实际tab数时不切换，保留当前页面
+		if (tabItems == null || index < 0 || index >= tabItems.size()) {
+			return;
+		}
 		// One transaction covers both hiding all pages and adding or showing the target, so only
 		// the chosen page is visible once it commits.
 		FragmentTransaction beginTran = fragmentManager
@@ -637,8 +647,9 @@
 			}
 			break;
 
-		// An index outside 0 to 4 still commits the hide-all transaction, leaving the content
-		// frame blank.
+		// Indexes past the end of tabItems are rejected above, so this is reached only if
+		// tabItems holds more than five entries; the hide-all transaction then still commits,
+		// leaving the content frame blank.
 		default:
 			break;
 		}
@@ -1035,16 +1046,25 @@
 			// The loading layout is hidden on success and on failure alike; a failure leaves the
 			// tabs without click listeners.
 			aty.loadingLayout.setVisibility(View.GONE);
+			LinearLayout[] tabLayouts = { aty.oneMainLayout, aty.twoMainLayout,
+					aty.threeMainLayout, aty.fourMainLayout, aty.fiveMainLayout };
 			List<TabItem> items = new ArrayList<TabItem>();
 			for (TitleBean bean : new JSonUtil().resolveTitle(body)) {
+				// 底部只有五个tab位置，多出来的导航不显示
+				if (items.size() >= tabLayouts.length) {
+					break;
+				}
 				items.add(new TabItem(bean));
 			}
 			aty.tabItems = items;
-			LinearLayout[] tabLayouts = { aty.oneMainLayout, aty.twoMainLayout,
-					aty.threeMainLayout, aty.fourMainLayout, aty.fiveMainLayout };
-			// Bounded by both lengths: with more than five items the extra ones get no layout, and
-			// with fewer the remaining layouts get no listener.
-			for (int i = 0; i < tabLayouts.length && i < items.size(); i++) {
+			// Every slot with an item is shown and wired; slots beyond the item count are hidden
+			// so no dead placeholder tab stays on screen.
+			for (int i = 0; i < tabLayouts.length; i++) {
+				if (i >= items.size()) {
+					tabLayouts[i].setVisibility(View.GONE);
+					continue;
+				}
+				tabLayouts[i].setVisibility(View.VISIBLE);
 				// Copied into a final local so each listener captures its own tab index instead of
 				// the loop variable.
 				final int index = i;
@@ -1055,10 +1075,12 @@
 					}
 				});
 			}
-			// Tab 0 is opened only when at least one item exists, since switchTab reads
-			// tabItems.get(index).
+			// Tab 0 is opened only when at least one item exists; an empty reply tells the user
+			// instead of leaving a silent blank screen.
 			if (!items.isEmpty()) {
 				aty.switchTab(0);
+			} else {
+				Toast.makeText(aty, "没有获取到导航数据，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
